Telling control frames apart from audio on the receive side is awkward and unsafe today. The only reader takes a standalone payload array, so callers must copy the bytes out of the packet buffer first. It also never checks the magic bytes or the payload length before reading the type. Any array whose bytes 4 to 7 happen to be zero is reported as a heartbeat, including an iLBC audio frame. We want a way to check and read a control frame in place inside a received buffer, given an offset and length. Only a full-size payload carrying the magic should count as a control frame. Existing callers must behave exactly as before.

Control payloads have a fixed layout. Bytes 0 to 2 are reserved zeros and byte 3 is the magic `0xC`. Bytes 4 to 7 hold the big-endian type, stored as the constant minus one. Every heartbeat goes out with length `UDP_CONTROL_FRAME_SIZE`, which is 50.

The reading side ignores most of that. `readControlFrameType` calls `WireFrame.readInt(controlPayload, 4)` and indexes `copyValues()` with the result. It never looks at the magic, and it never looks at the length. `hasMagic` exists, but it only accepts a whole array.

This shows up in the program. The wire-format test has to `Arrays.copyOfRange` the packet from `WireFrame.HEADER_SIZE` to the total size before it can ask for the type. Any real receive path would probably do the same copy per packet.

Now take an example input. Suppose a 38-byte iLBC frame (`ILBC_FRAME_SIZE`) starts with `00 00 00 0C 00 00 00 00`. Today `readControlFrameType` on that array reads 0 and returns `Heartbeat`, so the audio frame is misclassified. Under the new lines, the offset-taking reader first asks whether the length equals 50. For 38 it does not, so it throws `IllegalArgumentException` with "Not a control frame, length:38", and the new yes/no check returns false.

A real heartbeat is the second example. Take the buffer from `createHeartbeat` with offset `WireFrame.HEADER_SIZE` and length 50. The payload has the magic at offset+3 and a stored type of 0 at offset+4 to offset+7. It passes both checks and yields `Heartbeat`, which is 1, with no copy.

I considered how strict the check should be. One option is to require only eight bytes, enough to read the type. I prefer to require exactly `UDP_CONTROL_FRAME_SIZE`. That is the only size this class ever sends. It differs from the iLBC (38) and Speex (29) frame sizes, so it is the cheap discriminator that keeps audio from being mistaken for control traffic. If other control frames later use other sizes, the check can widen then.

I also chose to leave the existing array-only `readControlFrameType` exactly as it is, with no new checks. It now delegates to a private reader at offset 0, which reads `0 + TYPE_OFFSET`, so position 4 as before. The range check and the exception text are unchanged. A short array still fails inside `WireFrame.readInt` as it does now, so current callers and the test see the same results.

`hasMagic(byte[])` keeps its meaning through delegation with offset 0 and the array's own length. The new bounds test `length <= TYPE_OFFSET` is the old `length > 4` requirement inverted, so the existing comment about a payload holding just the magic stays true. The offset form adds two guards, both returning false instead of indexing out of bounds: a negative offset, and `length > buffer.length - offset`. I write the second one as a subtraction rather than `offset + length`, so a huge length cannot overflow into a pass.

A few other things change alongside. I introduce a private `TYPE_OFFSET` of 4 so the writer and both readers share one position. `writeControlFrameType` uses it too; the written bytes are identical, so the wire format does not change. The header comment gains a sentence about in-place reading. The order comment in `copyValues` still holds, since the shared reader still indexes by stored value.

A test should pin down several cases:
- the heartbeat read in place at `HEADER_SIZE` with length 50 gives `Heartbeat`;
- the same bytes with length 38 are rejected;
- a 50-byte span whose byte 3 is not `0xC` is rejected;
- an offset whose span runs past the buffer end returns false rather than throwing an index error;
- the old copy-based call still returns `Heartbeat`.

@@ -3,6 +3,8 @@
  * then a 4-byte big-endian control type. The type is stored as its constant minus one, so it
  * doubles as an index into ControlFrameType.copyValues. createHeartbeat rewrites one static
  * payload and passes it to the PacketBuilder, so every heartbeat shares that array.
+ * Received packets can be checked and read in place with isControlFrame and the offset form of
+ * readControlFrameType, which insist on the full control size and the magic before reading the type.
  */
 package mobi.raltetec.global;
 
@@ -26,6 +28,7 @@
 
     private static final byte RESERVED = 0;
     private static final byte MAGIC = 0xC;
+    private static final int TYPE_OFFSET = 4;
     public static final int ILBC_FRAME_SIZE = 38;
     public static final int UDP_CONTROL_FRAME_SIZE = 50;
     public static final int SPEEX_FRAME_SIZE = 29;
@@ -51,17 +54,40 @@
     }
 
     static boolean hasMagic(final byte[] controlPayload) {
+        return hasMagic(controlPayload, 0, controlPayload.length);
+    }
+
+    static boolean hasMagic(final byte[] buffer, final int offset, final int length) {
         // Needs more than four bytes, so a payload holding just the magic fails.
-        return controlPayload.length > 4 && controlPayload[0] == RESERVED && controlPayload[1] == RESERVED && controlPayload[2] == RESERVED && controlPayload[3] == MAGIC;
+        if (offset < 0 || length <= TYPE_OFFSET || length > buffer.length - offset) {
+            return false;
+        }
+        return buffer[offset] == RESERVED && buffer[offset + 1] == RESERVED && buffer[offset + 2] == RESERVED && buffer[offset + 3] == MAGIC;
     }
 
     static void writeControlFrameType(final byte[] controlPayload, final int controlFrameType) {
         // Set control message type.
-        WireFrame.writeInt(controlPayload, 4, controlFrameType - 1);
+        WireFrame.writeInt(controlPayload, TYPE_OFFSET, controlFrameType - 1);
     }
 
     public static int readControlFrameType(final byte[] controlPayload) {
-        final int type = WireFrame.readInt(controlPayload, 4);
+        return readControlFrameTypeAt(controlPayload, 0);
+    }
+
+    public static boolean isControlFrame(final byte[] buffer, final int offset, final int length) {
+        // Control payloads always go out at their full fixed size, which differs from the ILBC and Speex frame sizes.
+        return length == UDP_CONTROL_FRAME_SIZE && hasMagic(buffer, offset, length);
+    }
+
+    public static int readControlFrameType(final byte[] buffer, final int offset, final int length) {
+        if (!isControlFrame(buffer, offset, length)) {
+            throw new IllegalArgumentException("Not a control frame, length:" + length);
+        }
+        return readControlFrameTypeAt(buffer, offset);
+    }
+
+    private static int readControlFrameTypeAt(final byte[] buffer, final int offset) {
+        final int type = WireFrame.readInt(buffer, offset + TYPE_OFFSET);
         final int[] controlFrameTypes = ControlFrameType.copyValues();
         // A stored 1 fails too, since only Heartbeat is defined.
         if (type >= controlFrameTypes.length || type < 0) {
